Every creation method here that takes an engine carries its own copy of the rule for choosing the message bundle: the engine's, otherwise the one behind the static bundle, otherwise none. The same three-way branch stands in ten methods, with small differences in spelling, so a correction to the rule has to be repeated ten times and a missed copy would quietly give some exceptions texts from another bundle. We want that rule stated and documented once and obeyed by all of these methods. Callers must see no difference: same signatures, keys, arguments, causes, recorded error key and bundles, including when no engine is passed.

Each method that accepts an engine does two jobs at once. It decides which message bundle supplies the text, and it calls the matching creation method on ReportExceptions. The second job differs from one overload to the next, and it is the reason the overloads exist. The first job is the same everywhere, yet it is written out in full each time, so the creation call appears three times per method with only its bundle argument changing.

The rule itself is short. If an engine is given, its getMsg() is used. If not, and ReportMessageBundle.getStaticInstance() is not null, the result of getInstance() on that static bundle is used. In the remaining case the code passes ReportMessageBundle.getStaticInstance() once more, and since that value has just been found to be null, this amounts to handing on no bundle at all. That last return reads as if it were a third kind of bundle, and a reader has to work back through the condition above it to see that it is not.

Nothing is wrong with the result today; the weakness is in maintenance. Ten copies of a three-step decision are ten places where a later correction can be forgotten, and the compiler would not notice. An exception from createReportExceptionCause could then take its text from a different bundle than one from createReportException for the same engine. The argument lists suffer as well: in the overload with three arguments and a cause, the five values are spelled out three times, and swapping two of the three arguments in one branch would be easy to miss because all three are plain Objects.

I therefore separate the decision from the creation. A private static method, getMessages, takes the engine and returns the bundle, and each public method becomes a single creation call that uses it. It stays private because callers should go on asking for exceptions rather than bundles, and because nothing outside this factory needs a new entry point for this job.

The return type deserves some care. The plain overloads cast engine.getMsg() to ReportMessageBundle before calling the five-argument createException, while the cause and wrap methods pass engine.getMsg() as it is. If getMessages returned ReportMessageBundle, the cast would move inside it and would suddenly apply to the cause and wrap methods too, which do not demand it now. So getMessages returns Msg, the type that the file already imports, and the cast remains in the three plain overloads that have it today.

In those three overloads the cast now also covers the bundle that comes from the static side. There, getInstance() is already passed without a cast to the same parameter for which the engine's bundle is cast, so it is probably a ReportMessageBundle by its declared type. The declaration of getInstance() is worth a quick check for that reason. A null bundle passes through the cast untouched, so the case with neither engine nor static bundle is safe there.

Another route that the code suggests is to let the shorter overloads call the longer ones and fill up with null. That works for the overloads with no, one and two arguments, since they all end in the same createException call. It must not go as far as the three-argument overload, because that one sets engine.errorKey and goes through createExceptionFromArgs, so a shorter call would begin to leave a trace on the engine. The cause overloads use differently named creation methods for each number of arguments, so chaining would not help them either. A common choice of bundle serves all ten equally, and chaining would serve three.

The three-argument overload needs a slightly different treatment from the others. Its engine branch does more than pick a bundle, as it also stores the key in engine.errorKey. I keep the check for a non-null engine around that assignment and move only the creation behind it. The order stays as it is now: the key is recorded first, then the bundle is fetched, then the exception is built. I do not extend the recording to the other overloads, because whoever reads errorKey may rely on the present difference.

Take a call without an engine, such as the one the database cache makes: createReportExceptionCause with null, "cache could not initialize" and the caught exception. Under the present lines the first condition is false. With a static bundle in place, the second branch calls createException with getStaticInstance().getInstance() and the key, then setCause with the exception. Under the new lines getMessages( null ) skips its first condition, returns that same getInstance() result, and the one remaining call passes it on with the same key and sets the same cause. Without a static bundle, both forms hand null to createException.

Take also a call with an engine, such as createReportException with an engine, "usedByField" and two arguments from the table source. Today the first branch casts engine.getMsg() and calls createException with the key, both arguments and a final null. Afterwards getMessages returns engine.getMsg() at once, the cast is applied to it, and createException receives the same five values. The static bundle is not consulted in either form.

One corner is worth stating: an engine whose getMsg() returns null. The present code does not fall back to the static bundle then; it passes the null on, because the condition looks at the engine and not at its bundle. getMessages keeps exactly that. Falling back might look friendlier, but it would be a change of behaviour that nobody asks for here, and it belongs in a separate decision. With the rule in one place, that decision would at least be a small one to carry out.

For the last case I return a literal null rather than asking getStaticInstance() again. The value is the same as the one just tested, and the intention becomes plain. In theory another thread could install the static bundle between the test and the repeated call, and the old form would then pick up the static bundle itself instead of its getInstance() result. That is an accident of timing and not something a caller can count on, so I do not try to preserve it.

The createReportException variant that takes a key, an array of values and a Msg is not affected, since its caller has already chosen the bundle. The comment on the class says that the engine's bundle is used, or the static one without an engine. This stays true, but I extend it to say that the engine may be null and that the choice is common to all methods. Several cache classes do pass null, so this is part of the contract in practice. The comment on getMessages spells out all three outcomes, including the null result.

Tests should pin the selection rather than the texts. For every public method that takes an engine, one case with an engine and one with null should show that the message comes from the expected bundle and that the arguments arrive in order. The cause overloads should also be checked for the cause they were given. For the three-argument overload, a test should confirm that errorKey holds the key after the call when an engine is given, and that a null engine causes no failure at that assignment. A two-argument call should leave errorKey untouched, because that difference is the easiest one to lose while methods that look so alike are brought together.

@@ -4,8 +4,35 @@
 
 /**
  * Creates ReportExceptions with the message bundle of the engine, or with the static bundle if no engine is given.
+ * <p>
+ * The engine can be null in every method that has an engine parameter. The choice of the message bundle is the same for
+ * all of these methods, see {@link #getMessages(Engine)}. The methods themselves differ only in the kind of exception
+ * they create and in the arguments they pass on.
  */
 public class EngineReportExceptionFactory {
+
+    /**
+     * Selects the message bundle from which the text of an exception is taken. This is the only place where this choice
+     * is made:
+     * <ul>
+     * <li>If there is an engine, then it is the bundle of this engine, even if the engine returns null.</li>
+     * <li>If there is no engine but a static bundle, then it is the instance that the static bundle supplies.</li>
+     * <li>If there is neither an engine nor a static bundle, then there is no bundle and the result is null.</li>
+     * </ul>
+     * The result is not cast to ReportMessageBundle here, because only some of the callers need this type.
+     * 
+     * @param engine the engine, can be null
+     * @return the message bundle, can be null
+     */
+    private static Msg getMessages( Engine engine ) {
+        if( engine != null ) {
+            return engine.getMsg();
+        }
+        if( ReportMessageBundle.getStaticInstance() != null ) {
+            return ReportMessageBundle.getStaticInstance().getInstance();
+        }
+        return null;
+    }
 
     /**
      * @param engine the engine
@@ -13,14 +40,7 @@
      * @return the ReportException
      */
     public static ReportException createReportException( Engine engine, String key ) {
-        if( engine != null ) {
-            return ReportExceptions.createException( ( (ReportMessageBundle)engine.getMsg() ), key, null, null, null );
-        }
-        if( ReportMessageBundle.getStaticInstance() != null ) {
-            return ReportExceptions.createException( ReportMessageBundle.getStaticInstance().getInstance(), key, null,
-                                                     null, null );
-        }
-        return ReportExceptions.createException( ReportMessageBundle.getStaticInstance(), key, null, null, null );
+        return ReportExceptions.createException( (ReportMessageBundle)getMessages( engine ), key, null, null, null );
     }
 
     /**
@@ -30,14 +50,7 @@
      * @return the ReportException
      */
     public static ReportException createReportException( Engine engine, String key, Object arg ) {
-        if( engine != null ) {
-            return ReportExceptions.createException( ( (ReportMessageBundle)engine.getMsg() ), key, arg, null, null );
-        }
-        if( ReportMessageBundle.getStaticInstance() != null ) {
-            return ReportExceptions.createException( ReportMessageBundle.getStaticInstance().getInstance(), key, arg,
-                                                     null, null );
-        }
-        return ReportExceptions.createException( ReportMessageBundle.getStaticInstance(), key, arg, null, null );
+        return ReportExceptions.createException( (ReportMessageBundle)getMessages( engine ), key, arg, null, null );
     }
 
     /**
@@ -48,14 +61,7 @@
      * @return the ReportException
      */
     public static ReportException createReportException( Engine engine, String key, Object arg1, Object arg2 ) {
-        if( engine != null ) {
-            return ReportExceptions.createException( ( (ReportMessageBundle)engine.getMsg() ), key, arg1, arg2, null );
-        }
-        if( ReportMessageBundle.getStaticInstance() != null ) {
-            return ReportExceptions.createException( ReportMessageBundle.getStaticInstance().getInstance(), key, arg1,
-                                                     arg2, null );
-        }
-        return ReportExceptions.createException( ReportMessageBundle.getStaticInstance(), key, arg1, arg2, null );
+        return ReportExceptions.createException( (ReportMessageBundle)getMessages( engine ), key, arg1, arg2, null );
     }
 
     /**
@@ -75,13 +81,8 @@
         };
         if( engine != null ) {
             engine.errorKey = key;
-            return ReportExceptions.createExceptionFromArgs( key, values, engine.getMsg() );
         }
-        if( ReportMessageBundle.getStaticInstance() != null ) {
-            return ReportExceptions.createExceptionFromArgs( key, values, ReportMessageBundle.getStaticInstance()
-                    .getInstance() );
-        }
-        return ReportExceptions.createExceptionFromArgs( key, values, ReportMessageBundle.getStaticInstance() );
+        return ReportExceptions.createExceptionFromArgs( key, values, getMessages( engine ) );
     }
 
     /**
@@ -103,14 +104,7 @@
     public static ReportException createReportExceptionCause( Engine engine, String key, Throwable cause ) {
         // The cause overloads build the exception first and attach the cause to the result of
         // setCause.
-        if( engine != null ) {
-            return ReportExceptions.createException( engine.getMsg(), key ).setCause( cause );
-        }
-        if( ReportMessageBundle.getStaticInstance() != null ) {
-            return ReportExceptions.createException( ReportMessageBundle.getStaticInstance().getInstance(), key )
-                    .setCause( cause );
-        }
-        return ReportExceptions.createException( ReportMessageBundle.getStaticInstance(), key ).setCause( cause );
+        return ReportExceptions.createException( getMessages( engine ), key ).setCause( cause );
     }
 
     /**
@@ -121,16 +115,7 @@
      * @return the ReportException
      */
     public static ReportException createReportExceptionCause( Engine engine, String key, Object arg1, Throwable cause ) {
-        if( engine != null ) {
-            return ReportExceptions.createExceptionWithArg( engine.getMsg(), key, arg1 )
-                    .setCause( cause );
-        }
-        if( ReportMessageBundle.getStaticInstance() != null ) {
-            return ReportExceptions.createExceptionWithArg( ReportMessageBundle.getStaticInstance().getInstance(), key,
-                                                            arg1 ).setCause( cause );
-        }
-        return ReportExceptions.createExceptionWithArg( ReportMessageBundle.getStaticInstance(), key, arg1 )
-                .setCause( cause );
+        return ReportExceptions.createExceptionWithArg( getMessages( engine ), key, arg1 ).setCause( cause );
     }
 
     /**
@@ -143,15 +128,7 @@
      */
     public static ReportException createReportExceptionCause( Engine engine, String key, Object arg1, Object arg2,
             Throwable cause ) {
-        if( engine != null ) {
-            return ReportExceptions.createExceptionWith2Args( engine.getMsg(), key, arg1, arg2 )
-                    .setCause( cause );
-        }
-        if( ReportMessageBundle.getStaticInstance() != null ) {
-            return ReportExceptions.createExceptionWith2Args( ReportMessageBundle.getStaticInstance().getInstance(),
-                                                              key, arg1, arg2 ).setCause( cause );
-        }
-        return ReportExceptions.createExceptionWith2Args( ReportMessageBundle.getStaticInstance(), key, arg1, arg2 )
+        return ReportExceptions.createExceptionWith2Args( getMessages( engine ), key, arg1, arg2 )
                 .setCause( cause );
     }
 
@@ -166,16 +143,8 @@
      */
     public static ReportException createReportExceptionCause( Engine engine, String key, Object arg1, Object arg2,
             Object arg3, Throwable cause ) {
-        if( engine != null ) {
-            return ReportExceptions.createExceptionWith3Args( engine.getMsg(), key, arg1,
-                                                              arg2, arg3 ).setCause( cause );
-        }
-        if( ReportMessageBundle.getStaticInstance() != null ) {
-            return ReportExceptions.createExceptionWith3Args( ReportMessageBundle.getStaticInstance().getInstance(),
-                                                              key, arg1, arg2, arg3 ).setCause( cause );
-        }
-        return ReportExceptions.createExceptionWith3Args( ReportMessageBundle.getStaticInstance(), key, arg1, arg2,
-                                                          arg3 ).setCause( cause );
+        return ReportExceptions.createExceptionWith3Args( getMessages( engine ), key, arg1, arg2, arg3 )
+                .setCause( cause );
     }
 
     /**
@@ -186,14 +155,7 @@
      */
     public static ReportException createWrapException( Engine engine, String key, OutOfMemoryError e ) {
         // Out-of-memory errors get their own creation path instead of the general wrap used below.
-        if( engine != null ) {
-            return ReportExceptions.createOutOfMemoryException( engine.getMsg(), key, e );
-        }
-        if( ReportMessageBundle.getStaticInstance() != null ) {
-            return ReportExceptions.createOutOfMemoryException( ReportMessageBundle.getStaticInstance().getInstance(),
-                                                                key, e );
-        }
-        return ReportExceptions.createOutOfMemoryException( ReportMessageBundle.getStaticInstance(), key, e );
+        return ReportExceptions.createOutOfMemoryException( getMessages( engine ), key, e );
     }
 
     /**
@@ -202,13 +164,7 @@
      * @return the ReportException
      */
     public static ReportException createWrapException( Engine engine, Throwable e ) {
-        if( engine != null ) {
-            return ReportExceptions.wrapException( engine.getMsg(), e );
-        }
-        if( ReportMessageBundle.getStaticInstance() != null ) {
-            return ReportExceptions.wrapException( ReportMessageBundle.getStaticInstance().getInstance(), e );
-        }
-        return ReportExceptions.wrapException( ReportMessageBundle.getStaticInstance(), e );
+        return ReportExceptions.wrapException( getMessages( engine ), e );
     }
 
 }
